When the lock-screen preference is set to keep the screen on indefinitely, a TTS dim signal makes the reader drop its keep-screen-on flag, and touching the page afterwards does not bring it back. The user carries on reading, but the screen now goes dark at the system timeout until the reader is next resumed. User activity after a dim should put the chosen preference back in force, whether that is indefinite or a number of minutes. The keep-screen-on handling is also spread across many functions of the activity; it should live in one place, with every other outcome unchanged.

The keep-screen-on behaviour rests on two activity fields, lockScreenMinutes and lockScreenJob, and on one window flag, FLAG_KEEP_SCREEN_ON. applyLockScreenTimeout interprets the minutes: -1 clears the flag, 0 sets it with no end, and any other value sets it and launches a coroutine that clears it later. The preference collector, onResume, onPause, resetIdleTimer and performScreenOff all reach into this state separately.

The fault lies between performScreenOff and resetIdleTimer. performScreenOff cancels the job and clears the flag, whatever the preference is. resetIdleTimer calls applyLockScreenTimeout only when lockScreenMinutes > 0, on the grounds that the -1 and 0 modes have no countdown to restart. That is true of the countdown, but in the 0 mode the flag itself may have been cleared, and nothing in resetIdleTimer sets it again.

Take a preference of 0 and a system screen-off timeout of 30000 ms. The reader resumes and the flag is set. A dim arrives and performScreenOff clears the flag. Ten seconds later the user touches the page, so the screen never goes off and the activity never pauses. Under the present lines the condition 0 > 0 is false, so the flag stays cleared, and the screen goes dark after 30 seconds without input, although the user asked for it to stay on. Under the new lines the same touch finds minutes at 0, passes the check against LOCK_SCREEN_NEVER and sets the flag again.

The positive case already recovers, and it must keep doing so. With 5 minutes and the same 30000 ms system timeout, the hold is 300000 - 30000 = 270000 ms. A touch after a dim sets the flag and starts a fresh 270000 ms countdown, both now and afterwards. The 0 mode is therefore the odd one out, which makes me confident that this is an oversight and not a deliberate rule.

The smallest repair would be to turn > 0 into >= 0 in resetIdleTimer. It would fix the symptom, but it would leave the cause in place: one function changes the flag without the others knowing, and each caller has to remember which modes need what. It would also call addFlags on every touch in the 0 mode. As far as I know, Window passes its attributes on for each such call even when the flag is already set, so that is needless work on the input path.

I prefer to give the flag a single owner. A private inner class, KeepScreenOnController, holds the minutes and the pending job, and the activity tells it what happened: the preference changed, the activity resumed or paused, the user did something, or the screen was dimmed. The controller decides what each event means for the flag. An inner class fits because it needs window, contentResolver and lifecycleScope from the activity and has no use outside it, so a separate file would add plumbing without benefit.

In the controller, a small function compares the wanted state with window.attributes.flags and calls addFlags or clearFlags only when they differ. I read the real window attributes instead of keeping a boolean beside them, because a base class or another component could probably change the same flag, and a private copy would then be wrong. Repeated touches in the 0 mode therefore cost only a comparison, and the touch after a dim is the one that changes the window.

A preference shorter than the system timeout deserves care. With 1 minute and a system timeout of 120000 ms, 60000 - 120000 is clamped to 0. At present the flag is set and a coroutine with a delay of 0 clears it again, on every such touch. In the new code a hold of 0 goes straight to the cleared state and launches nothing. The outcome is the same: the system timeout is in charge.

The -1 mode must remain inert on input. It means that the system decides, so a touch has nothing to restore. The comparison minutes >= LOCK_SCREEN_NEVER excludes it, and it also excludes any value below -1, which the current > 0 test excludes too. If such a value were ever applied, the clamp would give 0 and the flag would end up cleared, as it does today.

Pausing and resuming keep their meaning. onPause cancels only the pending job and leaves the flag alone, and onResume applies the last known minutes again. This is also why the fault heals itself once the screen has really gone off and the user returns: the resume path handles 0 correctly. Only a user who acts before the system timeout runs out is affected.

The call to onUserOperationDetected in resetIdleTimer stays first, before the screen handling. The TTS timer probably uses it to push back its own deadline, and I have no reason to alter that order. The preference collector likewise still applies each non-null value as it arrives, so a changed setting takes effect at once, even if a dim has just cleared the flag.

Several comments have to follow the code. The file header names lockScreenMinutes and lockScreenJob as shared fields, which will no longer be true, and the note on resetIdleTimer gives the very reasoning that leads to the fault. The comment in observeLockScreenTimeout also mentions lockScreenMinutes. I also name the two special values, -1 and 0, as constants, since they are now compared in more than one function.

Nothing outside the activity should notice the restructuring. Reader starts ReaderActivity through an ordinary intent, and the settings menu test finds the fragment by the tag "reader_fragment"; neither depends on the screen handling. Everything I move is private, so no signature that another file could call is affected.

A test should drive the real window flag. With the preference at 0, it should send a dim, check that FLAG_KEEP_SCREEN_ON is absent, dispatch an ACTION_DOWN and check that the flag is present again. With 5 minutes, the same sequence should restore the flag, and it should clear once the hold has elapsed. With -1, a touch after a dim should leave the flag absent. A fourth case, with a preference shorter than the system timeout, should confirm that a touch does not leave the flag set.

@@ -5,9 +5,9 @@
  * callbacks go either to the static selection controller and read view on NativeNavigatorFragment
  * or to the no-op listeners. The order is: canProceedOnCreate installs the cover transitions,
  * initView reads the shared-element flag and starts the preference observer, and observeViewModel
- * picks the fragment. After that, view-model side effects restart the activity. The fields
- * lockScreenMinutes and lockScreenJob are shared by the preference collector, touch and key
- * handling, onResume and onPause.
+ * picks the fragment. After that, view-model side effects restart the activity. The preference
+ * collector, touch and key handling, the TTS dim signal, onResume and onPause all report to
+ * KeepScreenOnController, which alone decides whether the screen is kept on.
  */
 package com.solviria.app.reader.page
 
@@ -92,48 +92,9 @@
      */
     private var readerFragment: BaseReaderFragment? = null
     /**
-     * Lock-screen preference in minutes. A value of -1 (also the value before the preference first
-     * emits) lets the system timeout apply, 0 keeps the screen on indefinitely, and a positive
-     * value keeps it on for about that long.
-     */
-    private var lockScreenMinutes: Int = -1
-    /**
-     * Pending coroutine that clears FLAG_KEEP_SCREEN_ON for a positive timeout. At most one is
-     * kept, because each reapply cancels the previous one first.
-     */
-    private var lockScreenJob: Job? = null
-
-    /**
-     * Cancels any earlier countdown before branching, so repeated calls from touches, resumes and
-     * preference changes never stack timers.
-     */
-    private fun applyLockScreenTimeout(minutes: Int) {
-        lockScreenJob?.cancel()
-        when (minutes) {
-            -1 -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-            0 -> {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-            else -> {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                // Falls back to 30000 ms when the system setting cannot be read.
-                val systemTimeout = Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000)
-                // The system timeout counts down after the flag is cleared, so it is subtracted up
-                // front. For 5 minutes and a 30000 ms system timeout, extraMs = 300000 - 30000 =
-                // 270000. A 0-minute request shorter than the system timeout clamps to 0, so the
-                // flag is cleared at once.
-                val extraMs = (minutes * 60000L - systemTimeout).coerceAtLeast(0L)
-                // Launched in lifecycleScope, so the countdown stops with the activity; onPause
-                // also cancels it.
-                lockScreenJob = lifecycleScope.launch {
-                    delay(extraMs)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-            }
-        }
-    }
+     * Holds the lock-screen preference and the pending countdown for this screen.
+     */
+    private val keepScreenOnController = KeepScreenOnController()
 
     /**
      * Maps the init data type to a fragment class and commits it under _READER_FRAGMENT_TAG. For
@@ -447,13 +408,13 @@
             applyNightMode(Reader.nightModeState.value)
         }
         // Restarts the lock countdown that onPause cancelled, using the last known minutes.
-        reapplyLockScreenTimeout()
+        keepScreenOnController.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         // 暂停时取消锁屏计时任务
-        lockScreenJob?.cancel()
+        keepScreenOnController.onPause()
     }
 
     // ========== 屏幕管理 ==========
@@ -496,16 +457,14 @@
     }
 
     /**
-     * Besides notifying the TTS timer, it restarts the countdown only for positive minutes. The -1
-     * and 0 modes have no countdown to restart.
+     * Notifies the TTS timer first, then lets the controller restart its countdown or take back a
+     * flag that the dim signal released.
      */
     private fun resetIdleTimer() {
         // 通知TTS计时器用户有操作
         viewModel.ttsViewModel?.timerManager?.onUserOperationDetected()
         // 继续处理普通屏幕管理逻辑
-        if (lockScreenMinutes > 0) {
-            applyLockScreenTimeout(lockScreenMinutes)
-        }
+        keepScreenOnController.onUserActivity()
     }
 
     /**
@@ -513,12 +472,11 @@
      */
     private fun observeLockScreenTimeout() {
         // repeatOnLifecycle cancels collection when the activity leaves RESUMED and restarts it on
-        // each resume. filterNotNull drops null emissions before they reach lockScreenMinutes.
+        // each resume. filterNotNull drops null emissions before they reach the controller.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 ReaderPreference.getLockScreenTimeoutMinutesFlow().filterNotNull().collect { minutes ->
-                    lockScreenMinutes = minutes
-                    applyLockScreenTimeout(minutes)
+                    keepScreenOnController.onPreferenceChanged(minutes)
                 }
             }
         }
@@ -547,15 +505,10 @@
      * 执行息屏操作
      */
     private fun performScreenOff() {
-        // Drops any pending countdown and clears the keep-on flag, leaving the system timeout to
-        // turn the screen off. Nothing here switches the display off directly.
+        // Leaves the system timeout to turn the screen off. Nothing here switches the display off
+        // directly, and user activity before that puts the preference back in force.
         Logger.debug(logTag, "执行熄屏操作")
-        lockScreenJob?.cancel()
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-
-    private fun reapplyLockScreenTimeout() {
-        applyLockScreenTimeout(lockScreenMinutes)
+        keepScreenOnController.onScreenDimmed()
     }
 
     /**
@@ -646,7 +599,98 @@
         return super.canProceedOnCreate()
     }
 
+    /**
+     * Sole owner of FLAG_KEEP_SCREEN_ON in this activity. Callers report what happened, and the
+     * controller decides whether the flag is held.
+     */
+    private inner class KeepScreenOnController {
+        /**
+         * Lock-screen preference in minutes. LOCK_SCREEN_SYSTEM is also the value before the
+         * preference first emits. A positive value keeps the screen on for about that long.
+         */
+        private var minutes: Int = LOCK_SCREEN_SYSTEM
+        /**
+         * Pending coroutine that releases the flag for a positive timeout. At most one is kept,
+         * because applyPreference cancels the previous one first.
+         */
+        private var releaseJob: Job? = null
+
+        fun onPreferenceChanged(newMinutes: Int) {
+            minutes = newMinutes
+            applyPreference()
+        }
+
+        fun onResume() {
+            applyPreference()
+        }
+
+        fun onPause() {
+            releaseJob?.cancel()
+        }
+
+        /**
+         * LOCK_SCREEN_NEVER is included because the dim signal may have released the flag.
+         */
+        fun onUserActivity() {
+            if (minutes >= LOCK_SCREEN_NEVER) {
+                applyPreference()
+            }
+        }
+
+        fun onScreenDimmed() {
+            releaseJob?.cancel()
+            setFlagHeld(false)
+        }
+
+        private fun applyPreference() {
+            releaseJob?.cancel()
+            when (minutes) {
+                LOCK_SCREEN_SYSTEM -> setFlagHeld(false)
+                LOCK_SCREEN_NEVER -> setFlagHeld(true)
+                else -> holdFor(timedHoldMs())
+            }
+        }
+
+        /**
+         * The system timeout counts down after the flag is released, so it is subtracted up front.
+         * For 5 minutes and a 30000 ms system timeout, the hold is 300000 - 30000 = 270000 ms.
+         */
+        private fun timedHoldMs(): Long {
+            // Falls back to 30000 ms when the system setting cannot be read.
+            val systemTimeout = Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000)
+            return (minutes * 60000L - systemTimeout).coerceAtLeast(0L)
+        }
+
+        private fun holdFor(holdMs: Long) {
+            setFlagHeld(holdMs > 0L)
+            if (holdMs > 0L) {
+                // Launched in lifecycleScope, so the countdown stops with the activity.
+                releaseJob = lifecycleScope.launch {
+                    delay(holdMs)
+                    setFlagHeld(false)
+                }
+            }
+        }
+
+        /**
+         * Changes the window only when the flag differs, since this runs on every touch down.
+         */
+        private fun setFlagHeld(held: Boolean) {
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            val isHeld = (window.attributes.flags and flag) != 0
+            if (held == isHeld) return
+            if (held) window.addFlags(flag) else window.clearFlags(flag)
+        }
+    }
+
     companion object {
+        /**
+         * Lock-screen preference values with a special meaning: follow the system timeout, and
+         * keep the screen on indefinitely.
+         */
+        private const val LOCK_SCREEN_SYSTEM = -1
+        private const val LOCK_SCREEN_NEVER = 0
+
         /**
          * One tag identifies the single reader fragment for creation, reuse and lookup.
          */
